The deep-link test only checks which links are refused once the app is already running. Nothing checks that a foreign link used to launch the app is also refused and the normal web app page loads instead. Nothing checks that a later VIEW intent with no link leaves the current page alone. Both ways of reaching the activity should be covered against the same set of off-origin links.

Today `loadsDeepLinksOnWebAppOriginOnly` launches with a room/7 link on the web app origin. It then sends three off-origin VIEW intents through `app.newIntent` and checks that `loadedUrl(app)` still reports room/7 after each one. The three links are written inline as a `new String[]` inside that test. Each one differs from the app origin in one part only: host, then scheme, then port. That covers links that arrive while the activity is alive. It does not cover a foreign link that arrives in the launching intent itself.

The launch path matters as much as `newIntent`. `launch(link)` builds the activity from a VIEW intent carrying that link, so an off-origin link there is just as reachable from outside. The expected result is the plain start page, the same URL that `startLoadsWebAppUrlWithPlugins` expects from `launch(null)`, which is "https://updates.example/app/". For example, `launch("https://other.example/x")` should leave `loadedUrl` at "https://updates.example/app/" rather than at the foreign link. The same holds for the http and port-8443 variants.

A second case is missing too. Under `newIntent`, a VIEW intent with no data carries no link at all. The page should simply stay on room/7. `launch(null)` already sends a VIEW intent without data on create and the app copes with it, so the `newIntent` path probably treats a missing link the same way. Still, only a test pins that down.

I am moving the three rejected links into one shared constant, `FOREIGN_LINKS`, rather than copying the array into a second test. That way the launch check and the `newIntent` check can never drift apart. Its comment keeps the explanation of host, scheme and port that now sits above the inline array. The existing loop keeps its body and message unchanged. The accepted room/8 link still follows at the end, so no existing assertion is loosened.

The new launch test calls `launch(other)` once per link and passes the link as the assertion message, as the existing loop already does. Every launch builds a fresh activity, so one rejected link cannot affect the next. `launch` and `loadedUrl` keep their signatures, so the other tests that call `MainActivityTest.launch(null)` are untouched. `getLastLoadedUrl` cannot tell a reload of the same URL from no load at all. The no-data case therefore only claims that room/7 stays in place, not that nothing was reloaded.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Each link differs from the web app origin in one part only: host, then scheme, then port.
+    private static final String[] FOREIGN_LINKS = {
+            "https://other.example/x", "http://updates.example/app/", "https://updates.example:8443/app/"};
 
     @Before
     public void setUp() {
@@ -94,15 +98,25 @@
     public void loadsDeepLinksOnWebAppOriginOnly() {
         ActivityController<MainActivity> app = launch("https://updates.example/app/room/7");
         assertEquals("https://updates.example/app/room/7", loadedUrl(app));
-        // Each rejected link differs from the app origin in one part only: host, then scheme, then
-        // port.
-        for (String other : new String[] {"https://other.example/x", "http://updates.example/app/", "https://updates.example:8443/app/"}) {
+        for (String other : FOREIGN_LINKS) {
             app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
             // The WebView must still show room/7, because none of these links may be loaded.
             assertEquals(other, "https://updates.example/app/room/7", loadedUrl(app));
         }
+        // A VIEW intent without data carries no link, so room/7 must stay in place.
+        app.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals("https://updates.example/app/room/7", loadedUrl(app));
         // A link with the same scheme, host and port but a new path is loaded.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://updates.example/app/room/8")));
         assertEquals("https://updates.example/app/room/8", loadedUrl(app));
     }
+
+    @Test
+    public void startsOnWebAppUrlWhenLaunchLinkIsForeign() {
+        // A foreign link in the launching intent is ignored, so each fresh activity shows the
+        // plain web app URL instead.
+        for (String other : FOREIGN_LINKS) {
+            assertEquals(other, "https://updates.example/app/", loadedUrl(launch(other)));
+        }
+    }
 }
